The wait check for visitor chat sessions only answers yes or no. It already works out how long the visitor has been in the session and which window applies, mobile ("mm") or desktop ("wm"), but it throws the result away. Code that wants to show a countdown, or schedule a retry for when the window ends, has to repeat the whole calculation. The helpers should also report how many milliseconds remain in the current wait window. The existing yes/no answer must stay exactly as it is for every session and setting.

Today checkWait reads two windows in seconds from loginResult, "wm" for desktop visitors and "mm" for mobile ones. A missing value counts as "0", and a value that does not parse leaves the window at 0. If both windows are 0 it returns true without looking at the session. Otherwise it fetches the ChatBean from getChattb(), and a missing bean also gives true. For a present bean it takes the time since getFirsttime(), picks the window with isMobileUserWithSessionModel, and returns false while that time is still inside a positive window. Both timer and the window in milliseconds are computed on the spot, but only their comparison leaves the method.

The gap is that one number, how long the visitor still has to wait, is never exposed. ChatNet only asks `!APPTools.checkWait(sid)`, so it can skip work but cannot tell when to try again. A UI that wants a countdown would have to repeat the window lookup, the ChatBean lookup and the mobile detection itself. That copy would drift from checkWait as soon as either changes.

I want a public getWaitRemaining(sessionid) that returns the milliseconds left in the applicable window, and 0 whenever the session is not waiting. checkWait then becomes `getWaitRemaining(sessionid)<=0`, so there is only one place where the rule lives. I considered the opposite direction: keep checkWait as it is and add a second method that copies its body. That would be the same duplication I am trying to avoid. Returning a long rather than a Date also fits better, because the existing code already works in millisecond differences from new Date().getTime().

The equivalence needs care. Today false comes out exactly when the chosen window is positive and timer<window*1000. The new code returns window*1000-timer under that same condition and 0 otherwise. A positive window with timer<window*1000 gives a strictly positive difference, so checkWait returns false. Every other path gives 0, so checkWait returns true. If getFirsttime() lies in the future, timer is negative. Then the remaining value is larger than the window, but it is still positive, and the old code also returned false there. The both-zero path still returns before touching getChattb(), and a null ChatBean still counts as not waiting. A null getFirsttime() fails in the same way it does now. The ChatNet caller gets the same boolean for every input.

I am also folding the two near-identical try blocks that parse "wm" and "mm" into a small private readWaitWindow(key). It keeps the same rules: null becomes "0" and any parse exception leaves the value at 0. It calls loginResult.get(key) once instead of twice. The value is already fed to Long.parseLong through the ternary with "0", so it can be held as a String. I pick the window with `ismobile?mtime:wtime` and then apply the single `window>0` test. That matches the old branches: a mobile visitor with "mm" at 0 never falls back to "wm", it simply is not waiting. The file header comment describes checkWait as doing the comparison itself. I am updating it to mention the remaining-time helper and that checkWait now rests on it.

An example with "wm" = 30 and "mm" unset, for a desktop visitor first seen 12000 ms ago. Today checkWait computes 12000 < 30000 and returns false. Afterwards getWaitRemaining returns 30000-12000 = 18000 and checkWait still returns false. At 30000 ms the old check returns true, and the new one computes remaining 0 and returns true. A second case has "wm" = 30, "mm" = 0 and a mobile visitor. Today the mobile branch skips because mtime is 0, and the method returns true. The new code chooses window 0, returns 0, and checkWait is true.

A test should pin down several things. Both windows at 0 gives 0 and true. A missing ChatBean gives 0. A desktop session inside its window gives the exact difference. A session exactly at the boundary gives 0 and true, because the comparison stays strict. A mobile session with only "wm" set is not waiting. An unparsable "wm" behaves like 0. Each of these should also assert that checkWait agrees with `getWaitRemaining<=0`.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers for visitor chat sessions. checkWait reads two wait windows in seconds
- * from the login result, keyed "wm" and "mm". It looks up the session's ChatBean and compares the
- * time since its first timestamp with the window that fits the visitor. The mobile or non-mobile
+ * Provides static helpers for visitor chat sessions. getWaitRemaining reads two wait windows in
+ * seconds from the login result, keyed "wm" and "mm". It looks up the session's ChatBean and returns
+ * how many milliseconds of the window that fits the visitor are left after its first timestamp, or 0
+ * when the session is not waiting; checkWait is true exactly when that is 0. The mobile or non-mobile
  * choice comes from isMobileUserWithSessionModel, which scans the stored messages for device
  * keywords. isMobile and isContaisBrower are separate lookups over a ChatBean's info1 text and a
  * message list.
@@ -22,44 +23,33 @@
 public class APPTools {
 	//是否处于等待状态
 	public static boolean checkWait(String sessionid){
-		// A missing "wm" value counts as "0", and an unparsable one leaves wtime at 0, which turns
-		// its window off.
-		long wtime=0;
-		try {
-			wtime=Long.parseLong(MyApplication.getInstance().getAppRunData().loginResult.get("wm")==null?"0":MyApplication.getInstance().getAppRunData().loginResult.get("wm"));
-		}catch (Exception e){
-			
-		}
-		long mtime=0;
-		try {
-			mtime =Long.parseLong(MyApplication.getInstance().getAppRunData().loginResult.get("mm")==null?"0":MyApplication.getInstance().getAppRunData().loginResult.get("mm"));
-		}catch (Exception e){
-			
-		}
-		
-		// When both windows are 0 the method returns true without consulting the session.
+		return getWaitRemaining(sessionid)<=0;
+	}
+
+	/**
+	 * Milliseconds left in the wait window that fits the visitor of this session. Returns 0 when
+	 * both windows are off, when there is no ChatBean, or when the window has passed.
+	 */
+	public static long getWaitRemaining(String sessionid){
+		long wtime=readWaitWindow("wm");
+		long mtime=readWaitWindow("mm");
+
+		// When both windows are 0 the method returns 0 without consulting the session.
 		if(mtime>0|| wtime>0){
 			ChatBean cb=(ChatBean) MyApplication.getInstance().getChattb().get(sessionid);
 			if(cb==null){
-				return true;
-			}else{
-				
-				// With "wm" = 30 and a desktop visitor first seen 12000 ms ago, 12000 < 30000
-				// gives false. After 30000 ms it returns true.
-				long timer =new Date().getTime()-cb.getFirsttime().getTime();
-				boolean ismobile = isMobileUserWithSessionModel(cb);
-				if(ismobile){
-					if(mtime>0&&timer<mtime*1000){
-						return false;
-					}
-				}else{
-					if(wtime>0&&timer<wtime*1000){
-						return false;
-					}
-				}
+				return 0;
+			}
+			// With "wm" = 30 and a desktop visitor first seen 12000 ms ago, 18000 remains.
+			// After 30000 ms it returns 0.
+			long timer =new Date().getTime()-cb.getFirsttime().getTime();
+			boolean ismobile = isMobileUserWithSessionModel(cb);
+			long window=ismobile?mtime:wtime;
+			if(window>0&&timer<window*1000){
+				return window*1000-timer;
 			}
 		}
-		return true;
+		return 0;
 	}
 	/**
 	 * Uses find, so a keyword anywhere in info1 matches; empty info1 or any exception yields
@@ -110,4 +100,16 @@
 		}
 		return null;
 	}
+
+	// A missing value counts as "0", and an unparsable one leaves the window at 0, which turns
+	// it off.
+	private static long readWaitWindow(String key){
+		long time=0;
+		try {
+			String value=MyApplication.getInstance().getAppRunData().loginResult.get(key);
+			time=Long.parseLong(value==null?"0":value);
+		}catch (Exception e){
+		}
+		return time;
+	}
 }
